Every call to `start()` or `stop()` on the trace plugin builds a fresh piece of work for the tracers, although that work is the same each time. Off the main thread, each call also runs a full format pass just to put a thread id into a warning. An app that switches tracing on and off often pays this each time, inside the tool meant to watch its performance. Make repeated switching cheaper. Tracers must still start and stop on the main thread in call order, and the warning wording must stay; plain ASCII digits for the thread id are fine in every locale.

The cost sits in the two lifecycle switches. `start()` creates an anonymous `Runnable` that starts `tracer` and `traceController` if they are non-null, and `stop()` creates a matching one that stops them. Each then either runs its object directly, when the current thread is the main looper's thread, or logs a warning and posts it through `MainThreadHandler.getHandler()`. Neither object captures a local variable or an argument. Each only reaches back to the plugin's own fields, so every instance ever made by one plugin is interchangeable with the last.

The second cost is on the posting branch only. The warning is built with `String.format` and a single `%d`, which means parsing a pattern, boxing the thread id and setting up a formatter for one number. The argument is evaluated before `ApmLogger.warn` is entered, so it is paid whatever the logger then does with the text. How often a given app switches tracing still has to be checked, and I expect the gain per call to be small. But the work is pure waste, and in a monitoring plugin it lands in the process being measured.

I want to keep one `Runnable` for starting and one for stopping as final fields, created with the plugin. The null checks stay inside `run()`, so the tracer fields are still read when the work executes and not when the plugin is built. That matters because both tracer fields are still null at construction time; capturing their values early would leave the runnables permanently doing nothing. The price is two small objects held for the plugin's lifetime, which only point back to the plugin that owns them.

Turning the anonymous classes into lambdas would not help by itself: a lambda that reads instance fields captures `this`, so it would normally still be allocated on each call, and it would also assume a language level I would have to confirm. Moving the thread check into a shared helper would tidy the two methods but save nothing. I also leave out cancelling a pending start when a stop arrives. It looks tempting once the objects are shared, but it would change which tracer calls happen, and that is a behaviour question and not a cost question.

Sharing an instance is safe with respect to the queue. A handler wraps each post in its own message, so the same `Runnable` can be pending several times at once. If a background thread calls `start()`, `stop()` and `start()` quickly, the main thread receives start, stop, start in that order, just as it does with three separate objects. The runnables carry no state of their own, so an earlier run cannot affect a later one. The position of `enableSupported()` and `unSupported()` ahead of the run or post is untouched.

For the warning, plain concatenation is enough. With thread id 42, the present format gives `start TracePlugin in Thread[42] but not in mainThread!`, and the concatenated form gives the same characters. The one difference is locale: `%d` follows the default locale and may print non-ASCII digits, while concatenating a `long` always yields ASCII ones. For a diagnostic thread id that is acceptable, and arguably easier to search for, but it is a visible difference in the log on such devices.

Take a `start()` on the main thread as the other example. Today it allocates one `Runnable`, runs it at once and drops it; afterwards it runs the held one and allocates none. From thread 42 it allocates a `Runnable` and formats a string today, and afterwards it only joins the string and posts the held object. The handler's own message handling is the same in both cases.

A test should pin down behaviour and not allocation counts. It should check that tracers created after the plugin is constructed are still started and stopped, that a start, stop, start sequence posted from a background thread reaches them in that order, and that the warning for a known thread id keeps its exact wording for both methods. Calls made on the main thread should still take effect before the method returns.

@@ -31,6 +31,31 @@
     private TraceHandler tracer; // 线程采集类
     private AnrCheckTracer traceController; // 帧率采集控制类
 
+    // Shared by all start and stop calls. They hold no state and read the tracer fields only when
+    // they run, so the same instance may be pending on the main handler more than once.
+    private final Runnable startRunner = new Runnable() {
+        @Override
+        public void run() {
+            if (tracer != null) {
+                tracer.start();
+            }
+            if (traceController != null) {
+                traceController.start();
+            }
+        }
+    };
+    private final Runnable stopRunner = new Runnable() {
+        @Override
+        public void run() {
+            if (tracer != null) {
+                tracer.stop();
+            }
+            if (traceController != null) {
+                traceController.stop();
+            }
+        }
+    };
+
 
     public TracePlugin(InitParam initParam) {
         // A null argument is replaced by defaults, so initParam is never null afterwards and the
@@ -95,17 +120,6 @@
         super.start();
         ApmLogger.debug(TAG, "start!");
 
-        Runnable runner = new Runnable() {
-            @Override
-            public void run() {
-                if (tracer != null) {
-                    tracer.start();
-                }
-                if (traceController != null) {
-                    traceController.start();
-                }
-            }
-        };
         // Support is enabled before the tracers start. When the start is posted, report can
         // already pass its check before the tracers are running.
         enableSupported();
@@ -113,10 +127,10 @@
         // Tracers start on the main thread: directly when already on it, otherwise through a post
         // to the main handler, in which case they start only after this method returns.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            runner.run();
+            startRunner.run();
         } else {
-            ApmLogger.warn(TAG, String.format("start TracePlugin in Thread[%d] but not in mainThread!", Thread.currentThread().getId()));
-            MainThreadHandler.getHandler().post(runner);
+            ApmLogger.warn(TAG, "start TracePlugin in Thread[" + Thread.currentThread().getId() + "] but not in mainThread!");
+            MainThreadHandler.getHandler().post(startRunner);
         }
 
     }
@@ -126,27 +140,15 @@
         super.stop();
         ApmLogger.debug(TAG, "stop!");
 
-        Runnable runner = new Runnable() {
-            @Override
-            public void run() {
-                if (tracer != null) {
-                    tracer.stop();
-                }
-                if (traceController != null) {
-                    traceController.stop();
-                }
-            }
-        };
-
         // Support is turned off at once, so report stops reaching the frame tracer even while the
         // tracers' stop is still waiting on the main thread.
         unSupported();
 
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            runner.run();
+            stopRunner.run();
         } else {
-            ApmLogger.warn(TAG, String.format("stop TracePlugin in Thread[%d] but not in mainThread!", Thread.currentThread().getId()));
-            MainThreadHandler.getHandler().post(runner);
+            ApmLogger.warn(TAG, "stop TracePlugin in Thread[" + Thread.currentThread().getId() + "] but not in mainThread!");
+            MainThreadHandler.getHandler().post(stopRunner);
         }
 
     }
